The profile header does not always return to its resting state when a touch ends. With photos present, a plain tap leaves the background image showing, although it should be hidden. The same happens when the user pulls down and then pushes back to the starting height before letting go. A stretch of a pixel or two never springs back, and the next touch takes it as the new base height. A release during scrolling leaves the stretch in place. Every release should restore the base height and the photo-based visibility, and touches during scrolling must still be passed on.

The header has two things to restore after a gesture: the height of `ivMyBg` and its visibility, which depends on `photos`. `updateHeight` restores both, and on release it is reached only through `HeightAnimatorListener`, when the spring-back animation ends or is cancelled. Any release that starts no animation therefore restores nothing. That single dependency explains most of the wrong end states, and the scroll checks at the top of `onTouch` explain the rest.

The visibility problem begins in `ACTION_DOWN`, which sets `ivMyBg` to `View.VISIBLE` before it is known whether the user will pull at all. On a tap `isDragging` is false at release, so the spring-back block is skipped and the image stays visible over or beside the photos. The comment there promises that `updateHeight` later restores the visibility, but for a tap that does not happen.

The release block has two more gaps. When `layoutParams.height` equals `baseHeight`, because the user pulled down and pushed back, the outer condition fails and nothing hides the image again. When the height differs only slightly, the duration is truncated to zero by `toLong()` and the inner `duration > 0` check skips the animation. With a `baseHeight` of 1000, a `dragRange` of 450 and a released height of 1001, the computation is 1 / 450 × 200, about 0.44, which becomes 0 ms. The header stays at 1001. The next `ACTION_DOWN` reads `baseHeight` from the same params, so 1001 becomes the new resting height, and the error can grow with further small pulls.

The last gap is in the guards. If `host.scrollState` is nonzero or the banner's scroller is unfinished when the finger lifts, `onTouch` returns false before it reaches the release branch. A header that was already stretched then keeps its height, and the touch state is not cleared either. That matters for the next gesture too, because a later event can arrive while `isTouching` and `isDragging` still describe the old one.

For visibility, I move the `View.VISIBLE` assignment out of `ACTION_DOWN` and into the stretching part of `ACTION_MOVE`, behind a check that the clamped height is above `baseHeight`. A tap then never touches the image, so there is nothing to undo. Calling `updateHeight` after every tap would also work, but it would show the image for the length of the touch and reassign the layout params for no reason. The height check matters because `updateHeight` also runs when an upward move is handed to the scroll view. A later event that only clamps to base must not bring the image back, while a renewed pull that really makes the header taller should.

For the tiny stretch, I raise the computed duration to at least 1 ms with `coerceAtLeast(1L)`. The fallback for a `dragRange` of zero is already 200, so the duration is always positive and the inner check can go. In the example above, 1001 now gets a 1 ms animation to 1000, and its end listener runs `updateHeight` as for any other stretch. A 225px stretch still computes 225 / 450 × 200 = 100 ms, so ordinary releases keep their timing. The alternative is to reset small differences directly, but then the release would need a threshold between two ways of closing the same gap.

For a drag released exactly at `baseHeight`, there is no distance to animate, so the release calls `updateHeight` directly. At that point the height is already correct, and the call mainly puts the visibility back to what `photos` asks for. The animated case does not need this call, because `HeightAnimatorListener` already makes it on its owner.

For the guards, I combine the two scrolling conditions into one value and let only `ACTION_UP` and `ACTION_CANCEL` continue past it. All other events during scrolling still return false at once. The final result becomes `!isScrolling`, so a release during scrolling does its cleanup and is still passed on. Returning true there would be wrong: the scrolling view would probably miss the end of its own gesture. If no stretch is under way, such a release only clears the touch state. The check for a running `heightAnimator` stays first, so a spring-back in progress still consumes events.

The comments need to follow the behaviour. The class description says that a release starts the animator and that touches are passed on during scrolling. It has to mention the direct `updateHeight` call and the fact that a release is handled even then. The note about showing the image moves with the assignment.

Tests should pin down the end state after each kind of release with a non-empty `photos` list: a tap, a pull returned to base, a 1px stretch, and a stretch released while `scrollState` is nonzero. In each case the height should end at the original `baseHeight` and `ivMyBg` should be `GONE`, once any animation has finished. The scrolling case should also assert that `onTouch` returns false. A normal long pull should still show the image and still take the proportional duration.

@@ -2,9 +2,10 @@
  * Stretches the profile header image while the user pulls down at the top, then animates it back
  * on release. ACTION_DOWN records the start point and base height. ACTION_MOVE turns the
  * accumulated downward pull into a height between baseHeight and baseHeight plus 150dp. ACTION_UP
- * or CANCEL starts a ValueAnimator back to baseHeight, and its end listener calls updateHeight.
- * Touches are consumed without effect while that animator runs. They are passed on while the
- * fragment's scrollState is nonzero or the banner's scroller is still moving.
+ * or CANCEL starts a ValueAnimator back to baseHeight, and its end listener calls updateHeight. A
+ * drag released at baseHeight calls updateHeight directly. Touches are consumed without effect
+ * while that animator runs. They are passed on while the fragment's scrollState is nonzero or the
+ * banner's scroller is still moving, but a release is handled even then.
  */
 package app.bind.adapter
 
@@ -86,10 +87,12 @@
         if (heightAnimator != null && heightAnimator!!.isRunning) {
             return true
         }
-        if (host.scrollState != 0) {
-            return false
-        }
-        if (!host.findView<LoopBannerView>(R.id.vpPhotos).scroller.isFinished) {
+        val isScrolling = host.scrollState != 0 ||
+            !host.findView<LoopBannerView>(R.id.vpPhotos).scroller.isFinished
+        val isRelease = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        // A release goes on to the cleanup below, so a stretch cut short by scrolling springs back.
+        if (isScrolling && !isRelease) {
             return false
         }
         when (event.action) {
@@ -109,9 +112,6 @@
                 if (layoutParam!!.height == 0) {
                     layoutParam!!.height = ApiService.dp2px(view.context, 375)
                 }
-                // The image is shown during the stretch even when photos hide it, and updateHeight
-                // later restores the photo-based visibility.
-                host.findView<ImageView>(R.id.ivMyBg).visibility = View.VISIBLE
                 baseHeight = layoutParam!!.height
                 dragRange = ApiService.dp2px(view.context, 150)
                 // For example, a baseHeight of 1000px with a 450px dragRange gives a maxHeight of
@@ -170,6 +170,11 @@
                     } else if (layoutParam!!.height > maxHeight) {
                         layoutParam!!.height = maxHeight
                     }
+                    // The image is shown while it is stretched even when photos hide it, and
+                    // updateHeight restores the photo-based visibility after the release.
+                    if (layoutParam!!.height > baseHeight) {
+                        host.findView<ImageView>(R.id.ivMyBg).visibility = View.VISIBLE
+                    }
                     // Reassigning the params applies the new height to the view.
                     host.findView<ImageView>(R.id.ivMyBg).layoutParams = layoutParam
                     startX = event.x.toInt()
@@ -183,36 +188,31 @@
                     if (isDragging) {
                         isDragging = false
                         if (layoutParams.height != baseHeight) {
-                            // Spring back over a time proportional to the stretched distance
+                            // Spring back over a time proportional to the stretched distance, but
+                            // at least 1 ms so that a stretch of a pixel or two is undone as well
                             val duration = if (dragRange > 0) {
                                 ((layoutParams.height - baseHeight).toFloat() / dragRange * 200).toLong()
+                                    .coerceAtLeast(1L)
                             } else {
                                 200L
                             }
-                            if (duration > 0) {
-                                // For example, 225px stretched with a dragRange of 450 gives 225 /
-                                // 450 × 200 = 100 ms, and a full stretch takes 200 ms.
-                                heightAnimator = ValueAnimator.ofInt(layoutParams.height, baseHeight)
-                                heightAnimator?.duration = duration
-                                heightAnimator?.interpolator = UserProfileFragment.PowerInterpolator(0, 1)
-                                // Both listeners receive this instance. HeightAnimatorListener
-                                // calls updateHeight when the animation ends or is cancelled.
-                                heightAnimator?.addUpdateListener(
-                                    HeightAnimationListener(
-                                        this,
-                                        duration,
-                                        layoutParams
-                                    )
-                                )
-                                heightAnimator?.addListener(
-                                    HeightAnimatorListener(
-                                        this,
-                                        duration,
-                                        layoutParams
-                                    )
-                                )
-                                heightAnimator?.start()
-                            }
+                            // For example, 225px stretched with a dragRange of 450 gives 225 /
+                            // 450 × 200 = 100 ms, and a full stretch takes 200 ms.
+                            heightAnimator = ValueAnimator.ofInt(layoutParams.height, baseHeight)
+                            heightAnimator?.duration = duration
+                            heightAnimator?.interpolator = UserProfileFragment.PowerInterpolator(0, 1)
+                            // Both listeners receive this instance. HeightAnimatorListener
+                            // calls updateHeight when the animation ends or is cancelled.
+                            heightAnimator?.addUpdateListener(
+                                HeightAnimationListener(this, duration, layoutParams)
+                            )
+                            heightAnimator?.addListener(
+                                HeightAnimatorListener(this, duration, layoutParams)
+                            )
+                            heightAnimator?.start()
+                        } else {
+                            // Nothing to animate, but the image may still be showing over photos
+                            updateHeight()
                         }
                     }
                     // The reset runs whether or not a stretch happened. heightAnimator is kept,
@@ -225,7 +225,8 @@
             }
         }
         // Events reaching here are consumed, so the view's own onTouchEvent does not run for them.
-        return true
+        // The exception is a release during scrolling, which is passed on after the cleanup.
+        return !isScrolling
     }
 
 
